The cartoon viewer's back and forward buttons can disagree with the page on screen. When a cartoon opens, nothing in the activity hides the back button on the first page, so a tap there steps before the first image and the screen crashes. Separately, rotating the device or any other recreation of the activity sends the reader back to page one, with the buttons reset the same way. The viewer should always show buttons that match the current page, never step outside the ten pages, and reopen on the same page after recreation.

The viewer keeps one int, index, into a ten-entry resArray. The shared click listener changes index first and only then looks at where it landed. For the back button it decrements, calls cartoon.setImageResource(resArray[index]), and only afterwards hides itself when index reaches 0. The forward branch does the same in the other direction and hides itself at 9. So the listener relies on the buttons' visibility to keep index inside 0 to 9. It never checks the bounds itself.

That reliance breaks on the very first screen. onCreate shows resArray[0] and wires the two listeners, but it never sets either button's visibility. Whatever the layout gives the back button is what the reader sees on page 0. If it is visible, which is probably the case since nothing here says otherwise, a tap makes index -1. resArray[-1] then throws an ArrayIndexOutOfBoundsException and the activity dies. Take the concrete case of a fresh open at index 0 with back showing. Today the tap computes index = -1 and crashes. After the fix the tap is ignored, index stays 0, and the back button is hidden.

The second weakness is recreation. index is a plain field that starts at 0, and onCreate ignores savedInstanceState, so a rotation drops the reader on the first image. Take a reader on index 4. Today, after rotation, they see resArray[0] with the buttons in the layout's default state. After the fix they see resArray[4] again with both buttons visible. This is the same problem from another angle: the displayed page and the buttons are not derived from index. I want to fix both together.

I see two ways to go. One is to keep the scattered visibility toggles and add a one-off hide of btnBack in onCreate. That patches the first-screen case but leaves three places that each have to agree. The better way is one small method, showPage(), that sets the image from index and then sets btnBack to GONE exactly when index == 0 and btnFor to GONE exactly when index == resArray.length - 1. The listener then only moves index, and only when the move stays inside the array. After that it calls showPage(). onCreate restores index, if there is a saved one, and calls showPage() too. With that, the buttons can never disagree with the page, whatever the layout starts with. Using resArray.length - 1 instead of the literal 9 gives the same value, because resArray is always built with ten entries. It also keeps the bound tied to the array that is indexed.

The bounds check in the listener stays even though the hidden buttons should make it unreachable. A hidden view cannot be tapped, but a click queued before the visibility change, or a layout that does not honour GONE, should not be able to crash the viewer. With the check, a stray click just re-shows the current page.

For recreation I need onSaveInstanceState to put index into the bundle under a package-private key. onCreate reads it back only when savedInstanceState is non-null, so a fresh open still starts at 0 exactly as before. The restored value is clamped: anything outside 0 to resArray.length - 1 falls back to 0, so a bad bundle cannot recreate the crash. The restore has to run after btnBack and btnFor are looked up, because showPage() touches them. The old comment saying index is still 0 at that point stops being true and has to go. The onCreate comment about taking ten consecutive ids from the list stays accurate.

Nothing else changes. The ad setup and its listeners are untouched, and onDestroy still nulls adView, so the test that checks adView is null after destroy keeps passing. cartoonlistActivity starts this activity with a plain Intent and no saved state, so it gets page 0 as today. The Intent extras and their names are unchanged.

A test should pin several things down. A fresh activity built from an intent shows the back button GONE and the forward button VISIBLE. Clicking forward nine times hides forward and shows back. Clicking back from the first page leaves index at 0 without throwing. Recreating an activity that was on index 4 comes back at index 4 with both buttons visible.

@@ -23,6 +23,8 @@
     
     public static final String LOGTAG = "BannerTypeJava";
 
+    static final String STATE_INDEX = "cartoonIndex";
+
 	/**
 	 * Ten drawable ids copied from the Intent's list; index selects the one on screen.
 	 */
@@ -36,36 +38,41 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener and are told apart by view id. Stepping back to 0
-            // hides the back button, and stepping forward to 9 hides the forward button. Each step
-            // re-shows the opposite button, since moving away from an end makes that direction
-            // possible again.
+            // Both buttons share this listener and are told apart by view id. A step that would
+            // leave the ten pages is ignored, and showPage() then sets both buttons from the new
+            // index, so the back button is hidden on page 0 and the forward button on the last.
             if(v.getId() == R.id.btnBack){
-                index--;
-                cartoon.setImageResource(resArray[index]);
-                if(index==0){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.setVisibility(View.VISIBLE);
+                if(index > 0){
+                    index--;
                 }
-                btnFor.setVisibility(View.VISIBLE);
             }else if(v.getId() == R.id.btnForward){
-                index++;
-                cartoon.setImageResource(resArray[index]);
-                if(index==9){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.setVisibility(View.VISIBLE);
+                if(index < resArray.length - 1){
+                    index++;
                 }
-                btnBack.setVisibility(View.VISIBLE);
             }
+            showPage();
         }
     };
+
+    /**
+     * Shows the image at index and sets both buttons to match it.
+     */
+    void showPage(){
+        cartoon.setImageResource(resArray[index]);
+        btnBack.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        btnFor.setVisibility(index == resArray.length - 1 ? View.GONE : View.VISIBLE);
+    }
     
 	public AdView adView = null;
 	private CaulyAdView adView2nd = null;
 
     CaulyAdViewListener caulyListener;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,20 @@
 		setContentView(R.layout.cartoonview);
 		
 			cartoon = (ImageView)findViewById(R.id.cartoon);
-			// index is still 0 here, so the first of the ten images is shown.
-			cartoon.setImageResource(resArray[index]);
 			
 	        btnBack = (ImageView)findViewById(R.id.btnBack);
 	        btnFor = (ImageView)findViewById(R.id.btnForward);
 	        btnBack.setOnClickListener(mListener);
 	        btnFor.setOnClickListener(mListener);
+	        
+	        // A recreated activity returns to the page it was on; a fresh one starts at page 0.
+	        if(savedInstanceState != null){
+	            index = savedInstanceState.getInt(STATE_INDEX, 0);
+	            if(index < 0 || index >= resArray.length){
+	                index = 0;
+	            }
+	        }
+	        showPage();
 			
 	        adView = (AdView)this.findViewById(R.id.adview);
 
